The statement analytics screen always polls every 7 seconds and gives up after six non-matching responses. Callers cannot tune this, even when statements are known to take longer or should fail faster. Launching code should be able to set both values through the optional intent extras "pollingIntervalMs" and "maxPollingCount". Today's behaviour stays the default when the extras are absent.

Right now the polling policy is fixed. In `onResponse`, every miss increments `pollingCount` and compares it against the constant `MAX_POLLING_COUNT` (6). If the limit is not reached, a retry is posted on `handler` with a literal 7000 ms delay. The screen already reads `accountId` and `transferAmt` from the launching intent, so the intent is the natural way for a caller to say "wait longer" or "give up sooner". No code change per flow should be needed for that.

I want the lookup to happen where the values are used, so I'll add two small private accessors next to the constants. One reads `getIntExtra("maxPollingCount", MAX_POLLING_COUNT)`. The other reads `getLongExtra("pollingIntervalMs", DEFAULT_POLLING_INTERVAL_MS)`, a new constant holding 7000. The 7000 literal in `postDelayed` is replaced by that accessor, and the limit comparison uses the other one.

I considered caching both values in fields inside `initializeAnalytics`. That would mean touching the validation path, which has nothing to do with polling, so I rejected it. I also chose not to treat a bad value as a validation error that opens `CommonErrorActivity`. These extras are optional tuning, so a zero or negative value should quietly fall back to the default rather than block the flow.

Edge cases:
- `maxPollingCount` of 1: the first miss gives `pollingCount` 1, which is >= 1, so the error page shows with no retry at all.
- `pollingIntervalMs` of 0 or less: it must not turn into a tight loop of requests, so it falls back to 7000.
- `pollingIntervalMs` put as an int: `getLongExtra` returns the default, so callers must put a long. A test should pin these cases.

Worked examples:
- With no extras, behaviour is identical to today: the sixth miss raises the count to 6 and ends polling, and retries come 7000 ms apart.
- With `maxPollingCount` = 10 and `pollingIntervalMs` = 3000L, a sixth miss now posts another retry 3000 ms later instead of ending at six. The error page appears only when the count reaches 10.

The file header comment and the `MAX_POLLING_COUNT` doc both state the fixed numbers, so I'll reword them to describe these as defaults. The worked example inside `onResponse` still holds for the default limit, so I'll only qualify it.

@@ -2,8 +2,10 @@
  * Reads an account id and transfer amount from the launching intent and session values from
  * SDKGlobal, then requests statement analytics and keeps polling until a response carries error
  * code E00000 with a non-empty file path. On success it opens ReviewTransferBankStatementActivity
- * with the transfer amount. Otherwise it retries every 7 seconds on a main-thread handler and
- * gives up after six non-matching responses. Validation failures, exceptions and API errors open
+ * with the transfer amount. Otherwise it retries on a main-thread handler, every 7 seconds unless
+ * the optional "pollingIntervalMs" extra (a long) sets another positive interval, and gives up
+ * after six non-matching responses unless the optional "maxPollingCount" extra sets another
+ * positive limit. Validation failures, exceptions and API errors open
  * CommonErrorActivity and finish this screen. onDestroy clears queued retries so a posted request
  * never fires after the activity is gone.
  */
@@ -48,10 +50,32 @@
      */
     private int pollingCount = 0;
     /**
-     * The first call plus at most five delayed retries: the sixth non-matching response raises the
-     * count to 6 and ends polling with an error.
+     * Default limit: the first call plus at most five delayed retries, so the sixth non-matching
+     * response raises the count to 6 and ends polling with an error.
      */
     private static final int MAX_POLLING_COUNT = 6;
+    /**
+     * Default wait between two analytics requests when the launching intent sets no interval.
+     */
+    private static final long DEFAULT_POLLING_INTERVAL_MS = 7000;
+
+    /**
+     * Reads the optional "maxPollingCount" extra; a missing or non-positive value falls back to
+     * MAX_POLLING_COUNT.
+     */
+    private int getMaxPollingCount() {
+        int count = getIntent().getIntExtra("maxPollingCount", MAX_POLLING_COUNT);
+        return count > 0 ? count : MAX_POLLING_COUNT;
+    }
+
+    /**
+     * Reads the optional "pollingIntervalMs" extra (a long); a missing or non-positive value falls
+     * back to DEFAULT_POLLING_INTERVAL_MS.
+     */
+    private long getPollingIntervalMs() {
+        long interval = getIntent().getLongExtra("pollingIntervalMs", DEFAULT_POLLING_INTERVAL_MS);
+        return interval > 0 ? interval : DEFAULT_POLLING_INTERVAL_MS;
+    }
 
     private void initializeAnalytics() {
         try {
@@ -179,17 +203,17 @@
                 startActivity(intent);
                 finish();
             } else {
-                // Example: the initial call and four retries all miss, making the count 5, so a
-                // sixth retry is posted; if that one misses too, the count hits 6 and the error
-                // page is shown.
+                // Example with the default limit: the initial call and four retries all miss,
+                // making the count 5, so a sixth retry is posted; if that one misses too, the count
+                // hits 6 and the error page is shown.
                 pollingCount++;
-                if (pollingCount >= MAX_POLLING_COUNT) {
+                if (pollingCount >= getMaxPollingCount()) {
                     pollingCount = 0;
                     navigateToErrorPage("Fail to update consent / consent rejected and unable to get bank statement",
                             "Reached to max fetch limit");
                     finish();
                 } else if (!isDestroyed()) {
-                    handler.postDelayed(this::callAnalyticsAPI, 7000);
+                    handler.postDelayed(this::callAnalyticsAPI, getPollingIntervalMs());
                 }
             }
         } catch (Exception e) {
